The splash screen always holds the user for the full 2000 ms before moving on, even for someone who opens the app several times a day. Tapping it does nothing. Users should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight to the screen the stored flags select. The choice between home, login and registration must stay exactly as it is. A tap must never open that screen twice, and the timer must not open it again after a tap has already done so.

Today onCreate reads the login and registration flags, then posts an anonymous Runnable to a fresh Handler with postDelayed and SPLASH_DELAY_MS. The Handler and the Runnable exist only inside that call, so no other code can reach them. Nothing can cancel the pending post or run it early. The splash layout has no listener at all, so a tap is ignored and the user always waits the full 2000 ms.

To let a tap skip the wait, the tap handler needs the same navigation logic and the same handler the timer uses. I will keep both in fields. splashHandler is created in onCreate as before, so it still belongs to the main thread. navigateRunnable holds what used to be the anonymous Runnable, with the four branches unchanged. The timer posts it with splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS). A click listener on the content root, android.R.id.content, removes the pending callback and then calls navigateRunnable.run() directly. Using the content root means the whole splash layout responds without touching the layout resource or knowing its view ids. This probably works because the splash layout has no clickable children that would take the touch first, which still has to be checked.

I considered copying the branch logic into the click listener, but the four branches are already repetitive, and a second copy would let the two paths drift apart. I also considered only calling removeCallbacks before navigating, without any other guard. That is not enough. Two quick taps can both arrive before the activity is destroyed, because finish() does not take effect at once. Each tap would start an activity, and the user would get two home or login screens stacked. So the Runnable gets a navigated flag. The first call sets it and goes ahead, and every later call returns at once. With this guard the timer and any number of taps can race without harm, and removeCallbacks becomes tidiness rather than the thing that keeps navigation correct.

Two examples. With both flags set to "registersuccess" and "loginsuccess" and a tap at about 300 ms, the present code ignores the tap and opens HomePageBuyer at 2000 ms. The new code opens HomePageBuyer at the tap, drops the delayed post, and finishes the splash. With registerStatus "registersuccess" and a login flag that is not "loginsuccess", and a double tap, the first tap opens Login_Page_Buyyer and sets navigated. The second tap returns without doing anything, so only one login screen is started.

What does not change: the flags are still read once, before the delay, and still compared with equals. The branch conditions and their targets are untouched. If no one taps, the timer fires after SPLASH_DELAY_MS exactly as before. The tests build the activity through Robolectric with setup(), and some also call visible(). Neither path clicks anything, so they still get the same activity and the same delayed behaviour. The only new import is android.view.View for the click listener.

The header comment says the splash shows for 2000 ms and then opens a screen, which is no longer the whole story, so it gains "or until the user taps it". The inline comment says the runnable runs once after the delay. That becomes wrong now that it can also run on a tap, so I will reword it to say it runs either from the handler after the delay or straight away on a tap, and that the navigated flag lets only the first of these open a screen. The statement that the four branches cover every combination of the flags stays.

A Robolectric test should set up the activity, click the content view without advancing the main looper, and assert that the next started activity matches the flags and that the activity is finishing. A second case should click twice and assert that only one activity was started. A third should click and then advance the scheduler past 2000 ms, and assert that the timer starts nothing more. The existing test that lets the delay run should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for 2000 ms and then opens one of three screens, chosen from the stored
+ * Shows the splash layout for 2000 ms, or until the user taps it, and then opens one of three
+ * screens, chosen from the stored
  * registration and login flags. When the login flag is "loginsuccess" the user goes to
  * HomePageBuyer whatever the registration flag says. A registered user who is not logged in goes
  * to the login page, and anyone else goes to Registration_Page. Each branch finishes the splash
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.app.ggates.vegetablesapp.R;
 
@@ -19,6 +21,10 @@
 
     String loginStatus;
     String registerStatus;
+
+    private Handler splashHandler;
+    private Runnable navigateRunnable;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +35,16 @@
         loginStatus = PrefsHelper.getLoginStatusFlag(getApplicationContext());
         registerStatus = PrefsHelper.getRegistrationStatusFlag(getApplicationContext());
 
-        // The runnable is posted to the main thread's handler and runs once after the delay; the
-        // four branches together cover every combination of the two flags.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable either runs from the main thread's handler after the delay or straight away
+        // when the user taps the splash screen; the navigated flag makes sure only the first of
+        // these opens a screen. The four branches together cover every combination of the two flags.
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
 
                 if (registerStatus.equals("registersuccess") && loginStatus.equals("loginsuccess")) {
                     Intent myIntent = new Intent(
@@ -61,6 +72,17 @@
                     SplashScreen.this.finish();
                 }
             }
-        }, SPLASH_DELAY_MS);
+        };
+        splashHandler = new Handler();
+        splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash layout skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(navigateRunnable);
+                navigateRunnable.run();
+            }
+        });
     }
 }
